On the try-on screen, the product can appear off-centre when its image finishes loading after the screen has been laid out. The position is worked out from whatever image size was held before, often an earlier product's, and is not corrected when the real size arrives. The product should be centred by its own size whichever finishes first, the layout or the load.

The first global layout callback removes itself, sets the margins, then centres and shrinks the ornament. That happens once. The centring relies on the image size kept in Constants, and that size is only written when Glide reports the resource as ready. The comment beside that write says as much: until it runs, Constants keeps whatever size it held before. If the load ends after the layout callback, the new size is stored, the spinner is hidden, and nothing there uses the size to move the image. The cause is an ordering assumption: the code treats the layout as the last event, though the load is just as likely to be.

Suppose Constants still holds 400 by 300 from an earlier product and the new image is 800 by 600. The layout fires first and the ornament is positioned for 400 by 300. The load then stores 800 and 600, but the matrix stays as it was, so the larger image is drawn with the smaller one's offset. With the new behaviour, the load callback stores 800 and 600 and, because the view already has a width and height, centres and shrinks again from those values before Glide hands the drawable to the view.

The opposite order has to keep working. If the resource is ready while the view still measures 0 by 0, positioning at that moment would be computed from a view with no size. So the shared step does nothing when either dimension is zero, and the layout callback does the work afterwards with the size that is already recorded. I prefer checking the view's own measurements to keeping a separate flag for "layout done", because a flag is one more piece of state to hold in step with the view. Delaying the load until after layout would also fix the order, but it would postpone the request for no benefit.

Running the placement a second time should be safe. Nothing in this Glide request sets a placeholder, so before the resource arrives there is probably no product on screen for the user to have dragged or zoomed, and no adjustment to lose. The early pass in the layout callback may still use an old size, which is harmless because the load callback repeats it. Setting the matrix before the drawable lands is also nothing new, since the layout callback already does that whenever the load is slow. The failure callback stays out of this, as it has no size to offer.

The comment above the Glide call says the listener only records the size and hides the spinner, which stops being true, so it has to change too. A test should pin both orders: with a stale size in Constants and the layout first, the final matrix must match the loaded image's size; with the load first, the callback must leave the matrix alone and the layout must then place the image from the recorded size.

@@ -144,8 +144,9 @@
                 // Margins go first because centerImageView subtracts the top margin.
                 setOrnamentMargins();
 
-                centerImageView();
-                resizeOrnament();
+                // If the image is still loading, Constants may hold an older size here; the load
+                // listener in showProductImage then places the ornament again.
+                placeOrnament();
             }
         });
         // The first capture is requested with isCameraMenu still false, so cancelling it closes
@@ -170,9 +171,20 @@
         }
     }
 
+    private void placeOrnament() {
+        // Called from both the first layout and the end of the image load, since either can come
+        // last. Without a view size there is nothing to center in, so a load that ends before the
+        // layout leaves the work to the layout listener.
+        if (mIVOrnament.getWidth() == 0 || mIVOrnament.getHeight() == 0) {
+            return;
+        }
+        centerImageView();
+        resizeOrnament();
+    }
+
     private void showProductImage(String productImagePath) {
-        // Glide puts the image straight into mIVOrnament; the listener only records the size and
-        // hides the spinner.
+        // Glide puts the image straight into mIVOrnament; the listener records the size, places
+        // the ornament by it if the view is already laid out, and hides the spinner.
         Glide.with(this)
                 .load(productImagePath)
                 .listener(new RequestListener<String, GlideDrawable>() {
@@ -191,6 +203,9 @@
                         // runs, Constants keeps whatever size it held before.
                         Constants.PRODUCT_IMG_HEIGHT = resource.getIntrinsicHeight();
                         Constants.PRODUCT_IMG_WIDTH = resource.getIntrinsicWidth();
+                        // The layout listener runs only once, so if it has already fired it used
+                        // the older size and the ornament must be placed again.
+                        placeOrnament();
                         mProgressBar.setVisibility(View.GONE);
                         return false;
                     }
